Pull to refresh is only exercised after a failed load-more, and only the row count is checked afterwards. A refresh straight from the top of a fresh feed, and the order and text of the posts it brings back, are not covered at all.

Today the only pull to refresh sits inside the load-more test. It drags the layout at y 10 by 300 and waits until the header's top padding drops below zero. After that it only asserts that the adapter still holds 6 items. A refresh that reloaded page one in the wrong order, duplicated a post while dropping another, or bound stale text into the cards would still give 6 rows and pass. Nothing checks a refresh on its own either, when no load-more has come first, which is the common case for a user at the top of the feed.

I want a separate case that starts the app, waits for the 6 feed rows, and pulls the header out once. Then it checks the count and the first two post cards with the existing brief helper, against the same texts the newest-first test expects. Copying the drag-and-wait pair a second time would spread the refresh-end condition over two tests. So I pull it into a small private helper that drags and then waits for the padding to go negative. The load-more test calls it in place of its two inline lines and keeps its comment and its own count check, so it checks just as much as before. Callers elsewhere use only feed, which stays as it is.

One edge case: the header's padding may already be negative before the pull. The wait could then pass at once. This is the same condition the present test relies on. drag idles the main looper after the up event, so the refresh should already have started by the time the wait runs. brief also idles the looper before it reads the view holder, so the rebound cards are laid out. I leave out any toast check, since the app may show its own message on refresh and I do not want to guess its text.

For example, after a refresh from a fresh feed the new case expects 6 rows, "旅行的四个瞬间" at row 1 and "早餐打卡" at row 2. If the refresh brings back the posts in reverse order, the present tests stay green because the count is still 6. The new case fails on row 1.

@@ -47,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the refresh header out from the top and waits for the refresh to end. */
+    private static void pullToRefresh(ViewGroup layout) throws Exception {
+        drag(layout, 10, 300);
+        waitFor("refresh end", () -> layout.getChildAt(0).getPaddingTop() < 0);
+    }
+
     private static void waitForToasts(int count) throws Exception {
         waitFor(count + " toasts", () -> ShadowToast.shownToastCount() == count);
         assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
@@ -78,12 +84,23 @@
         assertEquals(View.GONE, footer.getVisibility());
 
         drag(layout, 10, 3000); // back to the top,
-        drag(layout, 10, 300); // then pull the header out
-        waitFor("refresh end", () -> layout.getChildAt(0).getPaddingTop() < 0);
+        pullToRefresh(layout); // then pull the header out
         assertEquals(6, list.getAdapter().getItemCount());
 
         drag(layout, 300, -3000); // the refresh allows load-more again
         waitForToasts(2);
+    }
+
+    @Test
+    public void pullRefreshAtTopKeepsFeedInOrder() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView list = feed(main, 6);
+        ViewGroup layout = (ViewGroup) main.findViewById(R.id.rl_recyclerview_refresh);
+
+        pullToRefresh(layout);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("旅行的四个瞬间", brief(list, 1));
+        assertEquals("早餐打卡", brief(list, 2));
     }
 
     @Test
